The queueing test in the Quran tests points the JVM-wide `http.proxyPort` property at a local socket that never answers, and never puts it back. Pending downloads are cancelled only when every check passes. After the test, the property still names a port whose socket is already closed. If a check fails, downloads are also left queued against it. Any later test in the same run that downloads a chapter can then hang or fail for reasons unrelated to its own subject. The test should restore what it changed and drop its downloads whether its checks pass or fail.

The test `queuesEachChapterOnceWhileAnotherDownloads` opens a `ServerSocket` on a free port inside a try-with-resources block. It then calls `System.setProperty("http.proxyPort", ...)` with that port, so downloads connect and wait forever for an answer. With that in place it does four things. It creates `114.zip` in `App.DIR_TEMP`. It rebinds row 3 and checks that id 2 is `STATUS_NOT_FOUND`. It clicks the first row's download button and checks that id 2 now has status 0. As the last statement of the block, it calls `App.downloadManager.cancelAll()`.

That last call is the cleanup, and it only runs when both assertions hold. `assertEquals` throws on a mismatch. In that case control jumps straight to the implicit close of the socket, and `cancelAll` never runs. Whatever the click queued then stays in the manager. It was connected to, or about to connect to, a socket that is now closed.

The property is a second, independent problem. It is never restored on any path, pass or fail. `System` properties live for the whole JVM. Robolectric probably runs the test classes of this module in one process, so a value written here stays visible to every test that runs afterwards. After this test, `http.proxyPort` names the port the socket was given, and that socket is closed by the time the block exits.

Whether the stray value matters depends on the proxy host setting. The JDK's default proxy selector only uses `http.proxyPort` together with `http.proxyHost`. This test sets only the port. So it probably relies on the rule `TestKit.StandIn` having pointed `http.proxyHost` at a local stand-in server for the test's duration. If so, the rule also owns the port, and this test replaces the rule's port with its own. Whether the rule writes the port again for every test still has to be checked. The test should not depend on that. It changed the value, so it should put the previous value back.

Here is one example. Suppose the property holds some value V when the test starts, either unset or a port set by the rule. Today, when the test ends, the property holds the silent socket's port regardless of V. A later test that downloads a chapter, such as `downloadsAChapterListsItsVersesAndPlaysOne` or `aFailedDownloadLeavesTheChapterUnplayable`, would connect to a closed port unless something else resets it first. After the fix, the property is V again, or unset if V was null, as soon as the inner block finishes. That holds whether the assertions passed or not.

Here is a second example. Suppose the clicked download was unexpectedly given id 3, so `query(2)` does not return 0 and the second assertion throws. Today `cancelAll` is skipped, and the queued download survives into the teardown of the rule and possibly beyond. After the fix, the `finally` still calls `cancelAll` before the socket closes. The assertion error then propagates unchanged, and the test reports the real failure rather than a side effect.

I am choosing an inner `try`/`finally` nested inside the existing try-with-resources rather than a JUnit `@After` method. The order matters. The existing comment says `cancelAll` should drop the pending downloads before the socket closes. The `finally` of an inner block runs before the outer resource is closed, so that ordering is kept. An `@After` method would run only after the socket is already closed. The pending downloads would then meet a refused connection and might go through their failure path while the manager is still live, which is exactly the noise I want to avoid. An `@After` would also force every test in the class to carry cleanup that only this one needs.

Inside the `finally`, `cancelAll` comes before the property is restored. If I restored the port first, a download still in flight could in principle retry against the restored proxy. That could be the stand-in server, so a download the test never meant to complete might actually run. Cancelling first means no download of this test ever sees anything but the silent socket.

The previous value is read with `System.getProperty` before the new port is written, and it is held in a local. Restoring needs two branches, because `System.setProperty` rejects a null value. When nothing was set before, the right restoration is `System.clearProperty`, which leaves the JVM as it was. Otherwise the old string goes back as it was. I put the read inside the resource block, just before the write, so nothing is read or changed if the `ServerSocket` cannot be opened.

The checks themselves stay exactly as they are. The same file is created, the same rebinding happens, and the same statuses are expected for id 2. The only differences are indentation and where `cancelAll` lives. I do not add a second click on the first row to assert that nothing more gets queued. The name suggests that claim, but the test does not pin down how the activity guards against it today, and asserting it would be a guess about app behavior rather than a repair of the test.

One edge case is an exception thrown before the click, for example from `Robolectric.setupActivity`. The `finally` still runs `cancelAll`, which simply has nothing to drop. It also still restores the property, so an early crash no longer leaks the port either. The outer block then closes the socket as before. The comment next to `cancelAll` moves into the `finally`, and it now says the call also runs when a check fails. The comment about the silent socket now says that the earlier port is put back. Without these changes both comments would be incomplete.

No other test in the file writes a system property or leaves downloads deliberately pending. `downloadsAChapterListsItsVersesAndPlaysOne` waits until its extraction finishes. `aFailedDownloadLeavesTheChapterUnplayable` waits until id 1 has left the manager. Neither needs the same treatment, so the change stays inside this one method.

What the test should pin down afterwards is unchanged. A chapter whose zip already sits in `DIR_TEMP` queues nothing when its row is rebound, and a click on another chapter's row queues exactly the download with id 2. The fix makes sure that reaching these verdicts, in either direction, leaves the proxy port and the download queue as they were, so this test's outcome cannot decide the outcome of tests that run after it.

@@ -96,20 +96,32 @@
     @Test
     public void queuesEachChapterOnceWhileAnotherDownloads() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
-            // downloads wait for an answer that never comes, so they stay under way
+            // downloads wait for an answer that never comes, so they stay under way. The earlier
+            // port is put back afterwards, so later tests never reach the closed socket.
+            String proxyPort = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            // Chapter 114's zip already exists in DIR_TEMP. Rebinding its row with that file
-            // present enqueues nothing, as the NOT_FOUND status for download id 2 shows.
-            new File(App.DIR_TEMP + "114.zip").createNewFile();
-            ActivityQuranPen pen = Robolectric.setupActivity(ActivityQuranPen.class);
-            ListView chapters = pen.findViewById(R.id.lstSureh);
-            chapters.getAdapter().getView(3, chapters.getChildAt(3), chapters);
-            assertEquals(DownloadManager.STATUS_NOT_FOUND, App.downloadManager.query(2));
-            // After the first chapter's download button is clicked, a download with id 2 exists
-            // with status 0. cancelAll drops the pending downloads before the socket closes.
-            chapters.getChildAt(0).findViewById(R.id.imgItemDownload).performClick();
-            assertEquals(0, App.downloadManager.query(2));
-            App.downloadManager.cancelAll();
+            try {
+                // Chapter 114's zip already exists in DIR_TEMP. Rebinding its row with that file
+                // present enqueues nothing, as the NOT_FOUND status for download id 2 shows.
+                new File(App.DIR_TEMP + "114.zip").createNewFile();
+                ActivityQuranPen pen = Robolectric.setupActivity(ActivityQuranPen.class);
+                ListView chapters = pen.findViewById(R.id.lstSureh);
+                chapters.getAdapter().getView(3, chapters.getChildAt(3), chapters);
+                assertEquals(DownloadManager.STATUS_NOT_FOUND, App.downloadManager.query(2));
+                // After the first chapter's download button is clicked, a download with id 2
+                // exists with status 0.
+                chapters.getChildAt(0).findViewById(R.id.imgItemDownload).performClick();
+                assertEquals(0, App.downloadManager.query(2));
+            } finally {
+                // cancelAll drops the pending downloads before the socket closes, even when a
+                // check above fails, and only then is the earlier proxy port restored.
+                App.downloadManager.cancelAll();
+                if (proxyPort == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", proxyPort);
+                }
+            }
         }
     }
 
